The amount field's TextWatcher does far more work than it needs on every keystroke. Each edit rebuilds the same string many times, parses `maxMoney` again, and every correction re-enters the watcher, which checks the text all over again. Some inputs make the watcher correct the text twice. In two cases this work is worse than wasted: typing "150.123" against a maximum of "100", or typing "05.123", ends in a cursor position beyond the text and a crash.

Each edit should be checked once and corrected with at most one text update. The visible results should stay as they are today, minus the crash.

The watcher in `initEvents` runs on every character typed into `withdrawmoney_et`. One call of `onTextChanged` calls `s.toString()` up to about nine times. It calls `indexOf(".")` twice, trims twice and builds substrings. When the text is not empty and has no leading zero, it also calls `Double.parseDouble(maxMoney)`. That value is the same string every time, yet it is parsed again on every such keystroke.

The bigger cost is structural. Each correction is applied with `withdrawmoney_et.setText(...)`, and that fires this same watcher synchronously. So every corrected edit runs the whole check at least twice: once nested inside `setText` and once more when control returns to the outer call. The outer call then goes on testing the rules that follow, using its own local `s`.

Take "12.345" with a maximum of "100". The outer pass sees three digits after the dot and cuts the text to "12.34". It calls `setText`, and the nested pass re-checks "12.34", parsing both numbers. Back in the outer pass, `setSelection(5)` runs, and then the lone-dot test, the leading-zero test and a second parse of both numbers run on "12.34". That is two full passes and four `parseDouble` calls to produce a result already known after the first cut.

The nesting also breaks things. The truncation branch calls `setSelection(s.length())` after its `setText` returns, and by then the nested pass may have replaced the text again. Take "150.123" with a maximum of "100". The outer pass cuts the text to "150.12". The nested pass sees 150.12 > 100 and sets "100", and a third pass finds nothing to change. The outer pass then calls `setSelection(6)` on a three-character field, which throws. "05.123" fails the same way: the nested pass collapses "05.12" to "0", and the outer pass selects position 5. Even when nothing throws, the outer pass can repeat a correction the nested pass has already made. So the nesting is both the waste and the bug.

The rules themselves compose cleanly, so one pass over a single cached string gives the final text. First, more than two digits after the dot are cut to `dot + 3`. Second, a text whose trim is "." gets a "0" in front. Third, if the text starts with "0", its trim is longer than one character and the second character is not a dot, it becomes "0". Only when that third rule does not fire, and the text is not empty, is it compared with the maximum and replaced by `maxMoney` if larger.

Applying these in order is exactly what the nested calls reach today. After truncation the text has at least three characters, so the lone-dot rule cannot fire. The leading-zero and clamp rules then see the truncated text, as the outer pass sees its reassigned `s` now. After the lone-dot rule the text is "0.", which the third rule leaves alone because its second character is a dot.

So the new watcher reads `s.toString()` once, finds the dot once, and applies the rules to a local `fixed`. If `fixed` differs from the input, it sets the text once. While that `setText` runs, a flag on the anonymous watcher is set, so the nested call returns at once. The flag is cleared in a `finally`, so an exception inside `setText` cannot leave the watcher switched off.

After the guarded `setText`, the cursor moves to `fixed.length()`. That matches every branch that sets a selection today. Truncation puts the cursor at the end, "0." gets `setSelection(2)` and "0" gets `setSelection(1)`, and both of those are also the end. Because the selection is taken from the text just written, the out-of-range position can no longer happen.

The clamp is the one branch I keep different on purpose. Today `setText(maxMoney)` sets no selection, and its nested pass runs the formatting rules over `maxMoney` itself. If that string had three decimals or a leading zero, the nested pass would reformat it and move the cursor.

To keep that exactly, the clamp still calls `setText(maxMoney)` outside the guard and then returns. The nested pass formats `maxMoney` as it does now. Its own clamp test is false because the value is not greater than itself. Clamping happens only when the user overshoots, so one extra pass there costs nothing on the hot path.

For "150.123", the new code cuts to "150.12", finds it above 100, sets "100" and returns. The nested pass on "100" changes nothing. The field ends as "100" with the cursor wherever a plain `setText` leaves it, the same as typing "150" today, and nothing is thrown. "05.123" becomes "0" with the cursor at 1.

For the maximum, I considered parsing it once in `initData` right after it is read. That would move failures, though. Today a missing extra (`null`) or a non-numeric string only throws when the user types something that reaches the comparison. Parsing up front would crash the screen at start instead. A lazy getter keeps the same timing: it parses on the first comparison, throws there exactly as before, and caches the `double` otherwise. `initData` clears the cached flag right after reading `maxMoney`, so a second call with a different intent never compares against a stale value. The field comment on `maxMoney` currently says it is parsed on every edit, so it needs rewording.

I also considered an `InputFilter` or moving the work to `afterTextChanged`. Both are bigger departures: the filter can only replace the inserted slice, and either way the cursor handling changes shape. The problem here is the re-entry and the repeated conversions, not where the hook sits, so `onTextChanged` stays.

Some cases have to be checked carefully. An empty field skips every rule and the comparison, as `TextUtils.isEmpty` does today. "0" alone triggers nothing, since its trimmed length is 1. The old `substring(1, 2).equals(".")` becomes `charAt(1) != '.'`. That is safe because the third rule's length check already guarantees a second character. The trims stay as they are, so inputs with whitespace, which number input should not produce anyway, reach the same final text as before.

A Robolectric test could build the activity with "maxMoney" set to "100", as the account screen's test already builds it with an intent, and set text on the field. It should pin these results: "12.345" gives "12.34" with selection 5; "." gives "0." with selection 2; "05" gives "0"; "0.5" is left alone; "150" gives "100". Most importantly, "150.123" and "05.123" should give "100" and "0" without throwing.

@@ -31,10 +31,16 @@
 public class Withdraw extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Kept as the intent's string and parsed with Double.parseDouble on every edit, so it must
-	 * hold a numeric string.
+	 * Kept as the intent's string, which is also the text the field shows when an amount is
+	 * capped. It is parsed once, on the first edit that compares against it, so it must hold a
+	 * numeric string.
 	 */
 	private String maxMoney;
+	/**
+	 * maxMoney as a number, valid only once maxMoneyParsed is true; see getMaxMoneyValue.
+	 */
+	private double maxMoneyValue;
+	private boolean maxMoneyParsed;
 	private EditText withdrawmoney_et;
 	private String url;
 	private HashMap<String, String> params;
@@ -63,6 +69,8 @@
 	public void initData() {
 		Intent intent = getIntent();
 		maxMoney = intent.getStringExtra("maxMoney");
+		// A new maxMoney must be parsed again before the next comparison.
+		maxMoneyParsed = false;
 		withdrawmoney_et.setHint("最大提现金额：" + maxMoney);
 
 		url = "http://www.app-server.example/phone/web/index.php/Api/YuanVideo/getInfo";
@@ -113,40 +121,55 @@
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		withdrawmoney_et.addTextChangedListener(new TextWatcher() {
 
+			/**
+			 * True while this watcher writes its own correction; the nested call that setText
+			 * fires then returns at once, since the corrected text is already final.
+			 */
+			private boolean adjusting;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().contains(".")) {
-					// Cuts more than two digits after the dot: "12.345" has its dot at index 2,
-					// and 6 - 1 - 2 = 3 > 2, so it becomes "12.34". setText fires this watcher
-					// again, and the second pass finds nothing to cut.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						withdrawmoney_et.setText(s);
-						withdrawmoney_et.setSelection(s.length());
-					}
+				if (adjusting) {
+					return;
+				}
+				// All rules run once over the same string, and the text is written at most once.
+				String text = s.toString();
+				String fixed = text;
+				// Cuts more than two digits after the dot: "12.345" has its dot at index 2,
+				// and 6 - 1 - 2 = 3 > 2, so it becomes "12.34".
+				int dot = fixed.indexOf('.');
+				if (dot >= 0 && fixed.length() - 1 - dot > 2) {
+					fixed = fixed.substring(0, dot + 3);
 				}
 				// A lone "." becomes "0.", with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					withdrawmoney_et.setText(s);
-					withdrawmoney_et.setSelection(2);
+				if (fixed.trim().equals(".")) {
+					fixed = "0" + fixed;
 				}
 
 				// Collapses a leading zero that isn't followed by a dot: "05" becomes "0", while
 				// "0.5" is left alone.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1
-						&& !s.toString().substring(1, 2).equals(".")) {
-					withdrawmoney_et.setText(s.subSequence(0, 1));
-					withdrawmoney_et.setSelection(1);
-				} else if (!TextUtils.isEmpty(s)
-						&& Double.parseDouble(s.toString()) > Double
-								.parseDouble(maxMoney)) {
+				if (fixed.startsWith("0") && fixed.trim().length() > 1
+						&& fixed.charAt(1) != '.') {
+					fixed = "0";
+				} else if (!TextUtils.isEmpty(fixed)
+						&& Double.parseDouble(fixed) > getMaxMoneyValue()) {
 					// Any amount above maxMoney is replaced by maxMoney itself; for example, "150"
-					// with a maximum of "100" becomes "100".
+					// or "150.123" with a maximum of "100" becomes "100". This setText is left
+					// unguarded so the watcher still formats maxMoney itself, and no selection
+					// is set, as before.
 					withdrawmoney_et.setText(maxMoney);
+					return;
+				}
+
+				if (!fixed.equals(text)) {
+					adjusting = true;
+					try {
+						withdrawmoney_et.setText(fixed);
+					} finally {
+						adjusting = false;
+					}
+					withdrawmoney_et.setSelection(fixed.length());
 				}
 
 			}
@@ -161,6 +184,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses maxMoney on the first call and reuses the value afterwards, so the watcher does not
+	 * parse the same string on every keystroke. A missing or non-numeric maxMoney still throws
+	 * at the first comparison.
+	 */
+	private double getMaxMoneyValue() {
+		if (!maxMoneyParsed) {
+			maxMoneyValue = Double.parseDouble(maxMoney);
+			maxMoneyParsed = true;
+		}
+		return maxMoneyValue;
 	}
 
 	@Override
